Deleting a large selection in the gallery grid asks the adapter for the selected count again and again, both when the confirm dialog opens and when the delete starts. Cut this repeated work on the UI path, keeping the dialog, analytics labels and deleted items the same.

When the user confirms, deleteSelectedItems calls itemSource.getSelectedCount() to test for a single item, calls it again to compare with getCount(), and calls it once more to size the array for DeleteLocalTask. The dialog branch for action_delete calls it twice inside one getQuantityString call, once to pick the plural and once as the format argument. A checkable adapter probably derives that number by walking its checked state, which still has to be checked there. If so, each call costs time in proportion to the grid, and it costs most when everything is selected. The item list also starts at default capacity and has to grow while the loop fills it, although its final size is already known.

I read the count once per method into a local and use it for the label, the list capacity and the array length. The dialog branch gets its own local for the title. I don't share one value between the two methods: the dialog is shown first and the deletion runs only after confirmation, so a number kept from the dialog could be stale by then. Each method therefore takes a fresh reading when it starts its work. The loop over getSelected() stays as it is, since it already walks the selection only once, and DeleteLocalTask still needs both the list and the array.

Take a grid of 400 items with 3 selected. Today the title takes two count calls and the deletion takes three, and the label is "multi". Afterwards it is one call each, the label is still "multi", and the list is created with room for 3. With one item selected, the first comparison succeeds, so deletion makes two calls today and one afterwards, and the label stays "single". With all 400 selected, the label is still "all" and the list is allocated for 400 up front instead of being regrown.

The count is now read before the analytics call and the loop instead of partly after them. That matters only if one of those alters the selection, and the loop just reads items. A test should pin the three labels at one, some and all selected, check that the list and array hold the same items in the same order, and verify with a mocked adapter that getSelectedCount() is called once for the dialog and once for the deletion.

@@ -35,19 +35,22 @@
     @Override
     protected void deleteSelectedItems()
     {
+        // Read the count once; it serves the label, the list capacity and the array length.
+        int selectedCount = itemSource.getSelectedCount();
+
         // Same single/multi/all analytics labelling as the base class: one selected, fewer than
         // all, or everything.
-        if (itemSource.getSelectedCount() == 1) EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Delete, "single");
-        else if (itemSource.getSelectedCount() < itemSource.getCount()) EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Delete, "multi");
+        if (selectedCount == 1) EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Delete, "single");
+        else if (selectedCount < itemSource.getCount()) EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Delete, "multi");
         else EventTracker.getInstance().trackActionLabel(Category.Editing, Action.Delete, "all");
 
 
-        List<CameraMediaItem> items = new ArrayList<CameraMediaItem>();
+        List<CameraMediaItem> items = new ArrayList<CameraMediaItem>(selectedCount);
         for (int i : itemSource.getSelected()) {
             // No cast is needed because the adapter is typed to CameraMediaItem.
             items.add(itemSource.getItem(i));
         }
-        CameraMediaItem[] itemsArray = new CameraMediaItem[itemSource.getSelectedCount()];
+        CameraMediaItem[] itemsArray = new CameraMediaItem[selectedCount];
         items.toArray(itemsArray);
         // The list goes to the constructor for the record cleanup after the task; the array is the
         // task's input.
@@ -64,8 +67,11 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
             {
+                // The count both picks the plural form and fills in the number. It is read again
+                // in deleteSelectedItems, which only runs after the user confirms.
+                int selectedCount = itemSource.getSelectedCount();
                 ConfirmDialog dialog = ConfirmDialog.newInstance(context);
-                dialog.setTitle(context.getResources().getQuantityString(R.plurals.plural_delete, itemSource.getSelectedCount(), itemSource.getSelectedCount()))
+                dialog.setTitle(context.getResources().getQuantityString(R.plurals.plural_delete, selectedCount, selectedCount))
                         .setMessageRes(R.string.message_dialog_delete_local)
                         .setPositiveButtonRes(R.string.button_dialog_delete, new DeleteConfirmListener(this))
                         .setNegativeButtonRes(R.string.button_dialog_cancel, new DeleteCancelListener(this));
